When a MediaFiles element is parsed, anything that goes wrong is silent. A MediaFile, ClosedCaptionFile, Mezzanine or InteractiveCreativeFile can be left out, the whole element can be marked invalid, and its raw markup can end up null, all without a trace of the reason. Please make these outcomes diagnosable from the log: which child was left out, where and why, why the element is invalid, and why the markup is missing. An invalid element or missing markup should show at warning level; the rest should stay quiet by default. Parse results must not change, and log text must not contain markup or media URLs.

The parser makes several decisions that end in less data than the document holds, and it records none of them. A MediaFile whose parser result is not valid turns into a null mediaFileInformation and is passed over. A ClosedCaptionFile is read only when closedCaptionDepth is exactly 1, and even then a null result is dropped. At the closing tag, an empty mediaFileList sets valid to false, and a failed slice sets xmlString to null. Whoever looks at the finished model sees the outcome but never the cause.

The invalid case hurts most, because two quite different documents lead to it. One has no MediaFile at all, the other has several that were all rejected. Both leave mediaFileList empty and valid false. The first probably points at the sender of the document, the second at the attributes or content of the individual files, so telling them apart is the first thing I want from the log.

To do that I need one small piece of state, a count of the MediaFile elements that were parsed and not kept. When the list is empty at the closing tag, a count of 0 means that no MediaFile was found, and any other count means that all of them were dropped. A second counter for all elements seen adds nothing here, since with an empty list the two numbers are equal.

Take the case the existing comment describes, three MediaFile children all rejected as invalid. Today the list is empty, valid becomes false and nothing else happens. With the new lines valid still becomes false, the counter stands at 3, and a warning says that none of its 3 MediaFile element(s) was kept. If fine logging is on, three earlier records also give the column of each and say that its parser marked it invalid.

For a MediaFile there are two ways to be dropped, and I keep them apart in the reason. Either the valid flag is false, or the flag is true and the value is null. The present expression folds both into one null, which is fine for building the model but useless for diagnosis. I leave that expression alone and look at the flag again only in the branch that handles the dropped element.

The closed caption case has a different twist. An element can be skipped before its parser ever runs, because the depth is 0 outside the wrapper or 2 inside a nested one. Putting the actual depth in the reason shows which of these it is. A caption file that is parsed and yields null gets its own reason, and its route ends in ClosedCaptionFiles, the same route its parser is given.

The raw markup has two silent failures. If startColumn is null, xmlString is set to null directly. If the column arithmetic goes out of bounds, the exception is caught and swallowed. Suppose startColumn is 500 and the initial string is 300 characters long: substring(0, 499) throws, and xmlString becomes null with no explanation. With the new lines xmlString is still null, but a warning carries start column 500, the end column, document length 300 and the exception itself. Those numbers are exactly the inputs of the arithmetic, so the record is enough to see which bound was broken.

There is one failure this does not catch. If the columns are in bounds but do not correspond to positions in the whole string, which probably happens when the document spans several lines, the slice succeeds with the wrong text. I considered checking that the slice begins with the MediaFiles tag, but a namespace prefix would then raise a false alarm. Instead the closing summary includes the length of the raw markup, so an implausible value can at least be noticed.

On levels, I use warning only for outcomes that affect the element as a whole, meaning it is invalid or its markup is missing. Dropped children and the summary go to fine, since one bad rendition among several good ones is ordinary and should not fill anyone's output. The fine messages sit behind isLoggable, so their text is not assembled when nobody listens. The reason strings passed in are short and cost next to nothing.

For the logger itself I take java.util.logging, because it comes with the standard library and needs no new dependency. The surrounding program may have its own logging facility, and that still has to be checked; if it does, only the few helper methods and the markup warnings need to be redirected. Collecting the messages in a public property is the other option, but it would widen what this class exposes, and somebody would still have to read it.

Media documents often carry tracking addresses, so I keep content out of every message. Only element names, the route, columns, counts and lengths are written. The bounds exception attached to the markup warning normally describes indices and a length rather than the text being cut, so passing it along does not break that rule.

The column for a dropped child has to be read before the child's parser runs, because that parser probably moves the shared pull parser forward. Reading it afterwards would give the position where the child ended, which is confusing when several siblings follow each other. I therefore take it next to childRoute and pass the same value to every message from that branch.

Nothing in the model changes. The list assignments, the depth check, the slicing expression and the null results remain as they are, and the new branches only log and, for MediaFile, raise the private counter. What a host application does notice is new warning output for invalid elements and missing markup, which java.util.logging prints to the console by default. The comment on bounds errors needs a small update, because those errors are now logged as well as caught.

A test can attach a handler to the logger named after the class and set it to fine. It should pin down that an element without any MediaFile and one with three rejected ones give different warnings, that a caption file at depth 0 names that depth, and that a start column beyond the document yields a warning while xmlString stays null. It should also assert that a fully valid element gives no warning, and that no message contains text from the document's media addresses.

@@ -10,6 +10,8 @@
 
 import com.ad.core.adFetcher.model.MediaFiles
 import com.obleno.obfuscated.xml.XmlEventType
+import java.util.logging.Level
+import java.util.logging.Logger
 import parsing.ParseContext
 import parsing.XmlEventHandler
 
@@ -25,6 +27,52 @@
      * Number of ClosedCaptionFiles elements currently open.
      */
     var closedCaptionDepth = 0
+
+    /**
+     * Number of MediaFile elements that were parsed but not kept.
+     */
+    private var droppedMediaFiles = 0
+
+    private val logger = Logger.getLogger(MediaFilesParser::class.java.name)
+
+    /**
+     * Logs a child element that is left out of the model. Only names, the route and the column are
+     * written, never markup, since that can carry media and tracking URLs.
+     */
+    private fun logDropped(element: String, reason: String, route: String, column: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped $element under $route at column $column: $reason")
+        }
+    }
+
+    /**
+     * Logs why the element is invalid: either it held no MediaFile, or every one was dropped.
+     */
+    private fun logInvalid(route: String) {
+        val cause = if (droppedMediaFiles == 0) {
+            "no MediaFile element was found"
+        } else {
+            "none of its $droppedMediaFiles MediaFile element(s) was kept"
+        }
+
+        logger.warning("MediaFiles under $route is invalid: $cause")
+    }
+
+    /**
+     * Logs what was kept once the element is closed. Lists that were never created count as 0.
+     */
+    private fun logSummary(route: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Closed MediaFiles under $route: " +
+                    "${mediaFiles.mediaFileList.size} MediaFile kept, $droppedMediaFiles dropped, " +
+                    "${mediaFiles.closedCaptionFileList?.size ?: 0} ClosedCaptionFile, " +
+                    "${mediaFiles.mezzanineList?.size ?: 0} Mezzanine, " +
+                    "${mediaFiles.interactiveCreativeFileList?.size ?: 0} InteractiveCreativeFile, " +
+                    "raw markup length ${mediaFiles.xmlString?.length ?: 0}"
+            )
+        }
+    }
 
     override fun parse(vastParser: ParseContext, vastParserEvent: XmlEventType, route: String) {
         val parser = vastParser.xmlPullParser
@@ -38,6 +86,8 @@
                 // Children get the incoming route with ' -> MediaFiles' appended; closed caption
                 // files add ' -> ClosedCaptionFiles' as well.
                 val childRoute = "$route -> MediaFiles"
+                // Read before any child parser runs, so that logs point at the child's start.
+                val childColumn = parser.columnNumber
 
                 when (parser.name) {
                     "MediaFile" -> {
@@ -51,6 +101,11 @@
                             // mediaFileList is used without a null check, and + returns a new list
                             // that holds the added file.
                             mediaFiles.mediaFileList = mediaFiles.mediaFileList + mediaFileInformation
+                        } else {
+                            droppedMediaFiles++
+
+                            val reason = if (mediaFileParsedResult.valid) "its parser returned no value" else "its parser marked it invalid"
+                            logDropped("MediaFile", reason, childRoute, childColumn)
                         }
                     }
                     "ClosedCaptionFiles" -> {
@@ -70,7 +125,11 @@
 
                             if (closedCaptionsFileDetails != null) {
                                 mediaFiles.closedCaptionFileList = mediaFiles.closedCaptionFileList.orEmpty() + closedCaptionsFileDetails
-                            }
+                            } else {
+                                logDropped("ClosedCaptionFile", "its parser returned no value", "$childRoute -> ClosedCaptionFiles", childColumn)
+                            }
+                        } else {
+                            logDropped("ClosedCaptionFile", "ClosedCaptionFiles depth is $closedCaptionDepth, not 1", childRoute, childColumn)
                         }
                     }
                     "Mezzanine" -> {
@@ -85,6 +144,8 @@
                             }
 
                             mediaFiles.mezzanineList = mediaFiles.mezzanineList.orEmpty() + mezzanine
+                        } else {
+                            logDropped("Mezzanine", "its parser returned no value", childRoute, childColumn)
                         }
                     }
                     "InteractiveCreativeFile" -> {
@@ -97,6 +158,8 @@
                             }
 
                             mediaFiles.interactiveCreativeFileList = mediaFiles.interactiveCreativeFileList.orEmpty() + interactiveCreativeFile
+                        } else {
+                            logDropped("InteractiveCreativeFile", "its parser returned no value", childRoute, childColumn)
                         }
                     }
                 }
@@ -113,22 +176,33 @@
                         // list empty and make the whole MediaFiles invalid.
                         if (mediaFiles.mediaFileList.isEmpty()) {
                             valid = false
+                            logInvalid(route)
                         }
 
                         if (startColumn != null) {
                             mediaFiles.xmlString = try {
-                                // Bounds errors from the column arithmetic are caught and leave
-                                // xmlString null.
+                                // Bounds errors from the column arithmetic are caught and logged,
+                                // and leave xmlString null.
                                 vastParser.initialXmlString.substring(0, startColumn!! - 1).run {
                                     val tagStartIndex = lastIndexOf(char = '<')
                                     vastParser.initialXmlString.substring(tagStartIndex, parser.columnNumber - 1)
                                 }
                             } catch (exception: IndexOutOfBoundsException) {
+                                logger.log(
+                                    Level.WARNING,
+                                    "No raw markup for MediaFiles under $route: start column $startColumn, " +
+                                        "end column ${parser.columnNumber}, " +
+                                        "document length ${vastParser.initialXmlString.length}",
+                                    exception
+                                )
                                 null
                             }
                         } else {
+                            logger.warning("No raw markup for MediaFiles under $route: no start column was recorded")
                             mediaFiles.xmlString = null
                         }
+
+                        logSummary(route)
                     }
                 }
             }
